When a signed-out user taps something that needs an account, such as the live studio's actions, the app only opens the sign-in page with a plain start. The screen that sent the user there never learns that sign-in finished, so after signing in the user lands back on the same screen and has to repeat the tap. Screens should be able to send the user to sign in and then carry on with the interrupted action once the user is signed in. Today's plain "open sign-in" call must keep working as it does.

The helper class holds the small launch and lookup routines that several screens share. Two of them concern accounts. `isLogin` reports whether `AccountUtils` has a stored account entity. `startLoginActivity` opens `SignInActivity` with the extra "loginType", using `activity.startActivity`. Callers follow one pattern: they check `isLogin`, and if it is false they call `startLoginActivity` with `LoginType.LOGIN`. The live detail screen and the live studio adapter both do this.

The gap is that `startActivity` returns no result. When the sign-in page closes, the calling screen gets no `onActivityResult` callback. It cannot tell that the user has just signed in, so whatever the user tapped is lost. Take a signed-out user who taps a live-studio action. Today the sign-in page opens, the user signs in and returns, and nothing happens until they tap again. With the new routines, a screen that opts in gets a callback with a known request code, sees that the account now exists, and can run the action itself.

This class already uses the for-result pattern. `startNewsDetailActivity` calls `startActivityForResult(intent, 1)`, and its comment explains that 1 is chosen so the splash goes on when the detail closes, and that 500 belongs to the comment page. Sign-in should work the same way, with a fixed request code that callers can compare against. I add a public constant `REQUEST_LOGIN` with the value 600. It is kept apart from 1 and 500 so that a screen handling several results can separate them in one `onActivityResult`. The value is also well under the 16-bit limit that fragment-hosting activities place on request codes. I extend the comment on `startNewsDetailActivity` to name the sign-in page's code next to the other two, so the list of codes stays complete in one place.

I leave `startLoginActivity` unchanged in behaviour. It still calls `startActivity` with the same class and the same "loginType" extra. Screens that do not care about the result keep working, and none of the current callers notice a difference. So that the intent is built in one place, I move its construction into a private `buildLoginIntent(Activity, int)`. Both the old routine and the new one use it, and the extra key cannot drift between them.

The new public routine is `startLoginActivityForResult(Activity, int loginType)`. It starts the same intent with `startActivityForResult` and `REQUEST_LOGIN`. I do not let callers pass their own request code. The point is one well-known code that the result check below can recognise. An open request-code parameter would invite clashes with 1 and 500, which this class already reserves.

Because callers always write "if signed in, act; else open sign-in", I also add `checkLogin(Activity, int loginType)`. It returns true when `isLogin` is true. Otherwise it starts sign-in for a result and returns false. A caller can then write its action under a single condition. The alternative was to change `startLoginActivity` itself to start for a result. That would change behaviour for every existing caller, and screens that never override `onActivityResult` gain nothing from it, so I keep the two paths separate.

The result side is `isLoginResult(Context, int requestCode)`. It returns true only when the request code is `REQUEST_LOGIN` and `isLogin` is now true. I do not read the result code. Whether `SignInActivity` sets `RESULT_OK` on success still has to be checked, and it probably does not do so on every path, for example when the user signs in and then leaves with the back key. The stored account is what the rest of the class already treats as the truth for "signed in", so checking it is more reliable than trusting a result code the page may never set.

Two examples. A result with request code 600 after the user has signed in gives true, and the screen resumes its action. The same code after the user backed out without signing in gives false, because `AccountUtils.getAccountEntity` still returns null. A result with request code 1, coming back from a news detail, gives false whether or not the user is signed in. The detail-return handling is therefore never mistaken for a sign-in. Under the present lines, none of these callbacks happen for sign-in at all, because `startActivity` is used.

Edge cases. If `checkLogin` is called while the user is already signed in, it starts nothing and returns true, so there is no extra trip to the sign-in page. If a screen calls `startLoginActivity` (no result) and then tests `isLoginResult` in some unrelated callback, the request code will not match, so nothing fires by accident. The passed `Activity` is used both as the context for the intent and as the launcher, matching how the existing routine used it. Passing it as a `Context` to `isLogin` is what `isLogin` already accepts.

Nothing else in the class needs to change. The news-detail, poster, switch and comment routines are unrelated to accounts and keep their behaviour. Callers can move to the new routines one at a time; the live screens are the natural first ones, since they already guard their actions with `isLogin`.

A test should cover four things. `checkLogin` returns true and starts no activity when an account is stored. It returns false and starts `SignInActivity` for a result with request code 600 and the "loginType" extra when no account is stored. `isLoginResult` is true only for 600 combined with a stored account. `startLoginActivity` still starts the sign-in page without a request code.

@@ -17,6 +17,12 @@
 import com.drabetro.standin.SignInActivity;
 
 public class ActivityUtils {
+
+    /**
+     * Request code of the sign-in page when it is started for a result. It stays apart from 1
+     * (news detail) and 500 (comment page), so that onActivityResult can tell them apart.
+     */
+    public static final int REQUEST_LOGIN = 600;
 
     /**
      * Opens the app's page in the system settings.
@@ -52,7 +58,8 @@
     /**
      * appid 5 opens the audio detail with the bundle, appid 4 the live detail with the item; any
      * other item with a URL is opened by the system. It is started for a result (code 1; 500 is the
-     * comment page's), so that the splash goes on when the detail closes.
+     * comment page's and REQUEST_LOGIN the sign-in page's), so that the splash goes on when the
+     * detail closes.
      */
     public static void startNewsDetailActivity(Activity activity, int appid, Intent intent, Bundle bundle, NewItem item, boolean anim) {
         if (appid == 5) {
@@ -94,6 +101,38 @@
     }
 
     public static void startLoginActivity(Activity activity, int loginType) {
-        activity.startActivity(new Intent(activity, SignInActivity.class).putExtra("loginType", loginType));
+        activity.startActivity(buildLoginIntent(activity, loginType));
+    }
+
+    /**
+     * Starts the sign-in page for a result with REQUEST_LOGIN, so that the calling page can go on
+     * with what it was doing once the user has signed in.
+     */
+    public static void startLoginActivityForResult(Activity activity, int loginType) {
+        activity.startActivityForResult(buildLoginIntent(activity, loginType), REQUEST_LOGIN);
+    }
+
+    /**
+     * Returns true when the user is signed in. Otherwise starts the sign-in page for a result and
+     * returns false; the action can be resumed once isLoginResult reports success.
+     */
+    public static boolean checkLogin(Activity activity, int loginType) {
+        if (isLogin(activity)) {
+            return true;
+        }
+        startLoginActivityForResult(activity, loginType);
+        return false;
+    }
+
+    /**
+     * Whether an activity result is the sign-in page coming back with a signed-in user. The stored
+     * account is checked rather than the result code, so it does not depend on how the page closes.
+     */
+    public static boolean isLoginResult(Context context, int requestCode) {
+        return requestCode == REQUEST_LOGIN && isLogin(context);
+    }
+
+    private static Intent buildLoginIntent(Activity activity, int loginType) {
+        return new Intent(activity, SignInActivity.class).putExtra("loginType", loginType);
     }
 }
